When the user changes several actions or evaluations quickly, each change starts its own update of the session parte straight away. The updates can then overlap and report back in any order. Their results go to the listener and to the error toast on whatever thread the update finishes on, even if the fragment has already left the screen. Changes should be applied one at a time, in the order the user made them. Results should be reported on the main thread, and a late failure should not crash a fragment that is no longer attached.

Today the fragment builds an `AccionesAdapter.Interaction` inside `configureAcciones`. Its `onaction` calls `Maquinas.updateAction(Session.parte, accion, ...)` right away, and its `onevaluation` calls `Maquinas.updateEval(Session.parte, accion, indexEval, key, value, ...)` right away. Each passes its own anonymous `Maquinas.OnChange`. When `onupdate(ok)` arrives, success calls `listener.onchange()` on the fragment's Listener, and failure calls `Toast.makeText(getActivity(), ...)` with either `R.string.errorUpdateAction` or `R.string.errorUpdateEvaluacion`. Nothing ties one update to the next.

The callback shape of `Maquinas.OnChange` suggests the updates are probably asynchronous. The file already hedges about threads: `showHelp` routes its dialog through `runOnUiThread` so it can be requested from any thread. The two update callbacks take no such care. They show a Toast and call the Listener directly from wherever `onupdate` runs. If that is a worker thread, `Toast.makeText` probably fails for lack of a looper, and the Listener (the `FragmentMaquina` pager) is driven off the main thread.

The second weakness is ordering. Say the user toggles action A and then, before A's update has come back, changes evaluation 0 of action B. Under the present lines two Maquinas calls run against the same `Session.parte` at once. Their `onupdate` results can arrive B first, then A. Whether the parte ends up consistent depends on how Maquinas merges overlapping writes, which this fragment cannot control. Serialising the calls removes that question.

The third weakness is lifetime. The fragment lives in a pager that keeps a `SparseArray` of these fragments, so its view and attachment can come and go while an update is in flight. A failure that arrives after detachment makes `getActivity()` return null, and `Toast.makeText(null, ...)` throws.

My plan is a small queue owned by the fragment. Each adapter event becomes a `PendingUpdate` that carries its error message id and knows how to start its Maquinas call with a given `OnChange`. `onaction` enqueues one that calls `updateAction`, and `onevaluation` enqueues one that calls `updateEval` with the same arguments as today. `enqueue` adds to an `ArrayDeque` and, if nothing is in flight, calls `runNext`. `runNext` polls the next update, marks `updating`, and starts it with a callback. That callback posts the result through a `Handler` on the main looper to `onUpdateFinished`. `onUpdateFinished` notifies the Listener on success, shows the toast on failure only while `isAdded()`, and then calls `runNext` again. When the deque is empty, `runNext` clears `updating`.

All queue state is touched only on the main thread. Adapter callbacks come from row clicks, so they are probably already there, and results are always posted there. So the deque and the flag need no locking. I use a `Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread` as `showHelp` does, because the result may arrive after the fragment has detached. In that case `getActivity()` is null and `runOnUiThread` could not even be reached. The handler lives on the fragment and does not depend on attachment.

I considered other approaches. One is to disable the adapter while an update runs, through `adapter.setEnabled`. But that flag already means something to callers: `setEnabled` is driven from the pager. Toggling it for every update would fight that, and the rows would flicker. Another is to drop events while something is in flight, which would lose user input. Queuing keeps every change and only delays its start.

On failure I keep going with the queue rather than clearing it. The evaluations and actions are separate user choices, and one failing write does not mean the next one will fail. Each failure still gets its own toast, with the same message ids as before.

There are edge cases. If a Maquinas call throws synchronously from `start`, the present code lets that exception escape into the adapter. I keep that: `runNext` catches `RuntimeException` only to reset `updating` and then rethrows, so one bad call does not stall every later change. In that case the queue restarts with the next enqueue.

A second edge case is a Maquinas implementation that calls `onupdate` synchronously on the main thread. The post then defers the result by one message-loop turn. That is harmless and keeps one code path.

A third is when `Session.parte` is read. It is now read when the update starts rather than when the user taps. While the queue drains these are the same object, unless something swaps the session parte in between. That probably only happens when leaving the form, and then the queued changes still go to the current parte, which is the one being edited.

A fourth is a fragment that is destroyed while updates are queued. The queue keeps draining, because the changes belong to the parte and not to the view. The Listener is still notified on success, since it is the pager's and not tied to this fragment's view. Only the toast is skipped while detached.

A second example shows the lifetime fix. A late failure arrives after the fragment is detached. Under the present lines, `Toast.makeText(getActivity(), R.string.errorUpdateEvaluacion, ...)` receives a null context and throws. Under the new lines, `isAdded()` is false, so the toast is skipped and the next queued update starts.

The first example, under the new lines, runs like this. A is enqueued and started, and `updating` becomes true. B is enqueued and waits. A reports ok, the result is posted to the main thread, `listener.onchange()` runs, and `runNext` starts B. B reports false, and the `R.string.errorUpdateEvaluacion` toast shows if the fragment is attached. Then `runNext` finds the deque empty and clears `updating`.

Besides the Interaction body, the header comment and the Listener's doc must say that changes are applied one at a time in order, that results come on the main thread, and that the toast depends on attachment. The changes also need three imports: `Handler`, `Looper` and `ArrayDeque`. The `onaction` and `onevaluation` parameters become final because the anonymous `PendingUpdate` captures them.

Public names stay as they are: `newInstance`, `setListener`, `setEnabled`, `Listener` and `onchange`. So the pager keeps compiling and behaving as today, apart from getting `onchange` in order and on the main thread.

A test should fake Maquinas so that it holds callbacks without answering. It should fire an action and then an evaluation, and check that only the action's call has started. Then it should complete the action and check that `onchange` fires once, on the main looper, and that the evaluation's call starts only after that. It should also complete an update with false after removing the fragment, and check that nothing throws and the queue still drains.

@@ -1,9 +1,10 @@
 /*
  * Shows a Maquina's modelo, serie and referencia and its acciones in a RecyclerView through
  * AccionesAdapter. newInstance packs the Maquina and two flags into the arguments, which
- * onCreateView reads back: editable defaults to true, enabled to false. Adapter callbacks apply
- * changes to Session.parte through Maquinas. Each success notifies the Listener; each failure
- * shows a toast. Help text appears in a dialog. Tapping the summary opens MaquinaActivity for the
+ * onCreateView reads back: editable defaults to true, enabled to false. Adapter callbacks are
+ * queued and applied to Session.parte through Maquinas one at a time, in the order they were made.
+ * Each success notifies the Listener on the main thread; each failure shows a toast while the
+ * fragment is attached. Help text appears in a dialog. Tapping the summary opens MaquinaActivity for the
  * Maquina's code, but only while the fragment is enabled.
  */
 package com.ixtavan.aqtask.fragments.form;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.ixtavan.aqtask.model.repositories.Maquinas;
 import com.ixtavan.aqtask.utils.Session;
 
+import java.util.ArrayDeque;
+
 public class FragmentAccionesMaquina extends FragmentNotClippable {
 
     private Maquina maquina;
@@ -39,6 +44,14 @@
     private boolean isEnabled;
     private AccionesAdapter adapter;
     private Listener listener;
+    /**
+     * Updates wait here until the one in flight reports back, so Session.parte is changed by one
+     * Maquinas call at a time and in the order the user made the changes. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updating;
 
     public FragmentAccionesMaquina() {
     }
@@ -116,35 +129,25 @@
             }
 
             @Override
-            public void onaction(AccionMaquina accion) {
-                // The result comes back through onupdate. Only a successful update reaches this
-                // fragment's Listener.
-                Maquinas.updateAction(Session.parte, accion, new Maquinas.OnChange() {
+            public void onaction(final AccionMaquina accion) {
+                // Queued behind any update still in flight. The result comes back through
+                // onUpdateFinished; only a successful update reaches this fragment's Listener.
+                enqueue(new PendingUpdate(R.string.errorUpdateAction) {
                     @Override
-                    public void onupdate(boolean ok) {
-                        if (ok) {
-                            if (FragmentAccionesMaquina.this.listener != null)
-                                FragmentAccionesMaquina.this.listener.onchange();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.errorUpdateAction, Toast.LENGTH_LONG).show();
-                        }
+                    void start(Maquinas.OnChange done) {
+                        Maquinas.updateAction(Session.parte, accion, done);
                     }
                 });
             }
 
             @Override
-            public void onevaluation(AccionMaquina accion, int indexEval, String key, Object value) {
+            public void onevaluation(final AccionMaquina accion, final int indexEval, final String key, final Object value) {
                 // Updates one evaluation of the action, chosen by indexEval and key, in the
-                // session parte. The result is reported the same way as for actions.
-                Maquinas.updateEval(Session.parte, accion, indexEval, key, value, new Maquinas.OnChange() {
+                // session parte. It is queued and reported the same way as for actions.
+                enqueue(new PendingUpdate(R.string.errorUpdateEvaluacion) {
                     @Override
-                    public void onupdate(boolean ok) {
-                        if (ok) {
-                            if (FragmentAccionesMaquina.this.listener != null)
-                                FragmentAccionesMaquina.this.listener.onchange();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.errorUpdateEvaluacion, Toast.LENGTH_LONG).show();
-                        }
+                    void start(Maquinas.OnChange done) {
+                        Maquinas.updateEval(Session.parte, accion, indexEval, key, value, done);
                     }
                 });
             }
@@ -174,8 +177,65 @@
     }
 
 
-    /**
-     * Notified after each successful action or evaluation update.
+    private void enqueue(PendingUpdate update) {
+        pendingUpdates.add(update);
+        if (!updating)
+            runNext();
+    }
+
+    private void runNext() {
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            updating = false;
+            return;
+        }
+        updating = true;
+        try {
+            update.start(new Maquinas.OnChange() {
+                @Override
+                public void onupdate(final boolean ok) {
+                    // Maquinas may report from any thread; results are handled on the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateFinished(update, ok);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Let the failure reach the caller as before, without stalling later updates.
+            updating = false;
+            throw e;
+        }
+    }
+
+    private void onUpdateFinished(PendingUpdate update, boolean ok) {
+        if (ok) {
+            if (listener != null)
+                listener.onchange();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), update.errorMessage, Toast.LENGTH_LONG).show();
+        }
+        runNext();
+    }
+
+    /**
+     * One Maquinas call on Session.parte, started only when the previous one has reported back.
+     */
+    private abstract static class PendingUpdate {
+        final int errorMessage;
+
+        PendingUpdate(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void start(Maquinas.OnChange done);
+    }
+
+    /**
+     * Notified on the main thread after each successful action or evaluation update, in the
+     * order the changes were made.
      */
     public interface Listener {
         void onchange();
